When a player watches the rewarded ad after an answer and the follow-up reward request fails, the quiz stalls. The answered question stays on screen, no next question is fetched, and the background sound is not started again. A failed claim should let the quiz carry on, just as closing the ad early already does. The player should not be stranded for having watched the ad.

When a rewarded ad closes, onRewardCloseEvent has two outcomes. If event.isRewarded is false, it starts the background sound, resumes the tips speech and calls loadQuestion. If it is true, it hands everything to handleReward, which for rewardType "1" or "2" calls reviveReward with a success callback and an empty error callback. All the code that moves the quiz on sits in the success callback, so a failed request ends in silence: no new question, no sound restart. The player who skips the ad gets the next question, while the one who watches it to the end can get stuck. The answer buttons are probably locked at that point too, since a tap seems to lock them until another question loads, which would leave nothing useful to tap.

The error callback needs to do what the early close does. Those same three steps also stand in the success callback for type "1", after its toast, so I want them in one small private function, resumeQuiz, used by all three paths. I considered sending a failed type "2" claim through answerSuccessFinish, but that belongs to the granted reward, directly after the reward toast, and I don't want a failed claim to look like a paid one. Retrying the request automatically is another option, but it would keep the player waiting and would still need a way out when the retries fail.

Take rewardType "1" with isRewarded true and a request that fails. Today the empty callback runs and nothing happens. With the change, the background sound starts, the tips resume and loadQuestion is called. With rewardType "2" and the same failure, the result is the same: no reward toast, and the next question is requested. With isRewarded false, the three calls run in the same order as now, only through the shared function. A successful "1" still shows its toast first, and a successful "2" still shows the reward toast and then runs answerSuccessFinish.

The callback can arrive late, so resumeQuiz keeps the safe calls on mRewardSM and mTipsSM, which skip the sound once the managers are cleared. If the network is down, loadQuestion may well fail too; its own error handling then applies, exactly as after an early close. I am not adding a message for the failed claim, because reviveReward may already report errors itself and that has to be checked first. The task screen sets rewardType to "3", which never enters this branch, so its claim keeps its present behaviour, including the ignored error. The comment saying errors are ignored is no longer right for "1" and "2" and has to be reworded.

A test should make reviveReward fail for "1" and for "2" and check that exactly one question load follows, with neither success toast. It should also check that a successful claim of either type still requests one question, and that an unrewarded close requests one without any claim being sent.

@@ -355,20 +355,23 @@
      */
     private fun handleReward() {
         // Types "1" and "2" go to reviveReward. "1" restores sound and reloads the question, and
-        // "2" shows the reward toast then finishes the success flow. Errors are ignored.
+        // "2" shows the reward toast then finishes the success flow. If the request fails, no
+        // reward is shown but the quiz still moves on to the next question.
         if (rewardType == "1" || rewardType == "2") {
             getViewModel().reviveReward(rewardType, {
                 if (rewardType == "1") {
                     ActivityUtils.showToast(activity, "复活成功")
-                    mRewardSM?.let { SoundManager.playDefault(it, SoundType.BACKGROUND, 1, null) }
-                    mTipsSM?.resume()
-                    loadQuestion()
+                    resumeQuiz()
                 } else {
                     // 展示领取奖励Toast
                     showRewardToast()
                     answerSuccessFinish()
                 }
-            }, {})
+            }, {
+                // The ad is already over, so without this the answered question would stay on
+                // screen with nothing left to load the next one.
+                resumeQuiz()
+            })
             return
         }
 
@@ -417,10 +420,18 @@
         if (event.isRewarded) {
             handleReward()
         } else {
-            mRewardSM?.let { SoundManager.playDefault(it, SoundType.BACKGROUND, 1, null) }
-            mTipsSM?.resume()
-            loadQuestion()
-        }
+            resumeQuiz()
+        }
+    }
+
+    /**
+     * Continues the quiz once a rewarded ad is over: restarts background sound and tips, then
+     * loads the next question. Used for a revive, a failed claim and an unrewarded close alike.
+     */
+    private fun resumeQuiz() {
+        mRewardSM?.let { SoundManager.playDefault(it, SoundType.BACKGROUND, 1, null) }
+        mTipsSM?.resume()
+        loadQuestion()
     }
 
     /**
